When the remote configuration fetch on the splash screen fails, startup silently continues with an empty value and nothing records why. Make each such failure show up in the device log with its cause, so it can be diagnosed. What the observer receives must not change.

The configuration chain in `onViewCreated` calls `getConfig("mov")`, maps the result with `MultiTypeMapper.CONFIG_MAPPER` and then applies `onErrorReturnItem("")`. That operator replaces any error from the fetch or the mapping with an empty string and discards the `Throwable`. `StartupObserver` with index 0 therefore cannot tell an offline device from a server error or a response that the mapper rejects, and this chain logs nothing either.

The error has to be recorded before it is replaced, so I put `doOnError` between `map` and `onErrorReturnItem`. There it sees failures from both earlier steps and passes them on unchanged. Logging in the observer would be too late, because only the empty string arrives there. Switching to `onErrorReturn` with a lambda that logs and returns `""` would also work, but it would mix the diagnostic with the fallback value. A warning is the right level, since startup carries on. I reuse `TAG` and leave it as it is, because `OnBoardingNavigator` also reads it.

Suppose the fetch fails with `IOException("timeout")`. Today the observer gets `""` and the chain leaves no trace. With the change it still gets `""`, and the log has a warning ending in `java.io.IOException: timeout`, followed by the stack trace. If the fetch and the mapping succeed, the mapped value is delivered as before and no warning is written. I put the error into the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. That is a likely failure on a device without a network, and the message alone must then name it.

A failed cast of `services.api` is still thrown directly, because it happens before the chain exists. A test should make `getConfig` emit an error and check for one warning carrying that error and for an empty string at the observer. A second case should let the mapper throw and expect the same, and a successful fetch should log no warning.

@@ -8,6 +8,7 @@
 package app.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +59,18 @@
 
         // services.api is cast to ConfigApi, which throws if it is another type. onErrorReturnItem
         // turns a failed fetch into an empty-string item, so StartupObserver with index 0 receives
-        // a value instead of an error.
+        // a value instead of an error. doOnError has to come before it, because the cause of a
+        // failed fetch or mapping is lost afterwards. The message repeats the error because Log
+        // leaves out the stack trace of an UnknownHostException.
         val services = FeatureFlags.services
-        (services.api as ConfigApi).getConfig("mov").map(MultiTypeMapper.CONFIG_MAPPER).onErrorReturnItem("")
-            .toLiveData(null).observe(viewLifecycleOwner, StartupObserver(this, 0))
+        (services.api as ConfigApi).getConfig("mov")
+            .map(MultiTypeMapper.CONFIG_MAPPER)
+            .doOnError { error ->
+                Log.w(TAG, "Remote config unavailable, continuing with an empty value: $error", error)
+            }
+            .onErrorReturnItem("")
+            .toLiveData(null)
+            .observe(viewLifecycleOwner, StartupObserver(this, 0))
 
         viewModel.loadingState.observe(viewLifecycleOwner, StartupObserver(this, 1))
 
